A word typed before the cursor only matches a file path if it is spelled exactly as we store it. "./src/Foo", "src\Foo" or "src//Foo" matches nothing, so the popup falls back to the complete list of files.

Such words should narrow the list and pre-select an entry just as "src/Foo" does. Words that already match as typed must keep their present results, including names that really contain a backslash. Words that match in neither spelling still get the full list. A bare "./" should behave like a bare "/".

The completer takes the word before the cursor, removes one leading slash, lowercases it and compares it with each candidate. The only allowance for a different spelling is that one slash, which the comment explains by saying that "/src" and "src" should match the same entries. Everything else in the word is taken literally.

That is too strict for paths, because people rarely type them from scratch in our form. A path pasted from a shell often starts with "./", one from a Windows prompt has backslashes, and one joined by a script may have a doubled slash. All three point at a file we know, yet none is a prefix of the stored path. The result is worse than an empty popup: with no match the code offers every candidate, so the more precisely the user writes the path, the less the list helps.

Take a completer that offers paths, with a candidate at src/Foo.java, and the word "./src/Foo". It does not begin with a slash, so it goes through unchanged and is compared as "./src/foo". Nothing fits, and the whole candidate set comes back. Pre-selection asks TextUtils.matchesPrefixCase about the same "./src/Foo", so it most likely finds nothing either. With the new behaviour the word is reduced to "src/Foo", the path src/Foo.java matches, unrelated files drop out, and pre-selection is asked about "src/Foo".

The simplest fix would be to tidy the word right where the leading slash is removed. I decide against that because candidates are UnixPath objects, and on a Unix file system a backslash is a legal character in a file name. A file called odd\name.txt is found today by typing "odd\na". If every word were rewritten first, that would become "odd/na" and the file would stop matching. So the word as typed goes first, and the tidied form is tried only when the first attempt finds nothing. Any word that matches today therefore keeps exactly the list it has, and only the case that would have dumped everything can change.

Trying two spellings means running the same matching loop twice, so the loop becomes a method of its own that takes the candidates and a word. The fallback, sorting and building of items follow as another method that receives the matches together with the word that produced them. That word matters: if the matches came from the tidied form but pre-selection still used the typed one, the list would be right and nothing in it would be highlighted. When the tidied form finds nothing either, the typed word is kept, so the fallback runs with the same input as now.

The tidying is deliberately small. Backslashes become slashes, and folders that are empty or a single dot are dropped. For a mixed example, "//src\.\Foo" first loses one slash as it does now, leaving "/src\.\Foo", which matches nothing under the present code. Tidied, the folder part splits into an empty piece, "src" and ".", of which only "src" survives, and the word becomes "src/Foo". Case is left alone, since the matching method lowercases what it gets.

The piece after the last slash needs care, because the user is still typing it. In "src/." the dot may well be the start of ".gitignore", so removing it would widen the list to the whole folder at the very moment the user narrows it. Only complete folders, the ones with a slash after them, are filtered, and the last piece is copied as it stands. "src/." is therefore unchanged by tidying, while "src/./" becomes "src/".

A word of just "./" tidies to the empty string, which is also what "/" gives today after its slash is removed. An empty prefix fits every candidate, so the list is the same full one as before. What may differ is that an entry is now pre-selected, as would happen for "/". I find that consistent and prefer it to a special case. An empty candidate set still yields null, since neither attempt nor the fallback has anything to add.

I leave ".." alone. Resolving "src/../lib/Foo" is possible, but a leading ".." depends on a current directory this class knows nothing about, and handling one without the other would be confusing. Such words still get the full list. So does "src\Foo" in a completer that offers plain names only, because a name has no folder part to compare; there the gain is limited to words like "./Foo". Absolute Windows paths with a drive letter also stay unmatched unless a candidate happens to begin that way.

ExcludedWordsLoader and StashSelectionSource both extend this class and override getCandidates, so I want nothing to change for them beyond the results. The signature of complete stays, the new methods are private, and getCandidates is still called once per completion, with the set handed to both attempts. The cost is a second pass over the candidates for a word that matches nothing, which is acceptable because the fallback already walks the full set in that case.

Tests should use a small subclass with a fixed candidate set and paths switched on. They should pin that "./src/Foo", "src\Foo", "src//Foo" and "src/Foo" give the same entries and the same pre-selected one. A candidate with a backslash in its name must still be found by that spelling, and "src/." must still lead to a dot file in src. Finally, a word that fits nothing in either form should return the full list, and an empty set should return null. The comments on the class and on pre-selection need to mention the second spelling as well, or they would describe only half of the matching.

@@ -1,7 +1,8 @@
 /*
  * Offers file names, and optionally paths, from getCandidates as completions for the word before
- * the cursor. complete matches that word case-insensitively against each candidate and falls back
- * to all candidates when nothing matches. It then sorts plain names before paths, caps the count
+ * the cursor. complete matches that word case-insensitively against each candidate. A word that
+ * matches nothing as typed is tried once more as a tidied path, "./src\Foo" as "src/Foo", before
+ * all candidates are offered instead. It then sorts plain names before paths, caps the count
  * using MaxEntriesOption, and picks one item to pre-select. findTokenStart decides where the word
  * begins.
  */
@@ -33,11 +34,34 @@
         // entries.
         prefix = prefix.startsWith( "/" ) ? prefix.substring( 1 ) : prefix;
 
+        Set names = this.getCandidates();
+        List matches = this.collectMatches( names, prefix );
+
+        // Only a word that matches nothing as typed is tidied, so a file whose name really holds a
+        // backslash is still found by its own spelling.
+        if ( matches.isEmpty() ) {
+            final String cleaned = cleanPath( prefix );
+            List cleanedMatches = this.collectMatches( names, cleaned );
+            if ( !cleanedMatches.isEmpty() ) {
+                matches = cleanedMatches;
+                prefix = cleaned;
+            }
+        }
+
+        return this.offerMatches( names, matches, prefix );
+    }
+
+    /**
+     * Collect the names, and the paths if withPaths, that match a word
+     * @param names The candidates
+     * @param prefix The word to match, without its leading slash
+     * @return The matches, empty if there are none
+     */
+    private List collectMatches(Set names, String prefix) {
         final String prefixLower = prefix.toLowerCase();
 
         // Duplicates are dropped, so a name shared by files in two folders is offered once.
         List matches = new UniqueList();
-        Set names = this.getCandidates();
         for ( UnixPath name : (Set<UnixPath>) names ) {
             final String path = PathUtils2.stripLeadingSlash(name.getPath());
 
@@ -53,6 +77,18 @@
             matches.add( plainName );
         }
 
+        return matches;
+    }
+
+    /**
+     * Turn the matches into the completions to show
+     * @param names The candidates, offered in full if there are no matches
+     * @param matches The matches found
+     * @param prefix The word in the spelling that matched, or as typed if none did
+     * @return The completions, or null if there is nothing to offer
+     */
+    @Nullable
+    private BlockSplit offerMatches(Set names, List matches, String prefix) {
         // With no match, every name (plus every path if withPaths) is offered, so the result is
         // null only when getCandidates is empty.
         if ( matches.isEmpty() ) {
@@ -80,7 +116,8 @@
             completions.add( completion );
 
             // The first item, in sorted order, that TextUtils.matchesPrefixCase accepts for the
-            // prefix becomes the pre-selected one; it stays null if none does.
+            // prefix, in the spelling that matched, becomes the pre-selected one; it stays null if
+            // none does.
             if ( selectedCompletion == null && TextUtils.matchesPrefixCase( prefix, match ) ) {
                 selectedCompletion = completion;
             }
@@ -91,6 +128,28 @@
         }
 
         return completions.size() > 0 ? new BlockSplit ( completions, selectedCompletion ) : null;
+    }
+
+    /**
+     * Tidy a path that is spelled differently from the candidates
+     * @param word The word as typed, without its leading slash
+     * @return The word with forward slashes only and without empty or "." folders
+     */
+    private static String cleanPath(String word) {
+        final String slashed = word.replace( '\\', '/' );
+
+        // What follows the last slash is still being typed: a "." there may be the start of
+        // ".gitignore", so it is kept.
+        final int nameStart = slashed.lastIndexOf( '/' ) + 1;
+
+        StringBuilder cleaned = new StringBuilder();
+        for ( String folder : slashed.substring( 0, nameStart ).split( "/" ) ) {
+            if ( !folder.isEmpty() && !".".equals( folder ) ) {
+                cleaned.append( folder ).append( '/' );
+            }
+        }
+
+        return cleaned.append( slashed.substring( nameStart ) ).toString();
     }
 
     /**
